Long to-do entries forget that they were expanded. When a user taps plus on a long entry and then scrolls it off screen and back, the row comes back collapsed to two lines with plus showing again. The expanded or collapsed choice should stay with the entry while the list is shown, so reading a long entry does not mean re-expanding it after every scroll.

Today `onBindViewHolder` decides the toggle state from the text length alone. Any entry of 150 characters or more gets `setMaxLines(2)`, plus visible and minus gone. The plus and minus click listeners only change the views of the holder they were set on. Nothing outside those views records the user's choice. RecyclerView rebinds a row whenever it scrolls back into view, or when its holder is reused, so the expanded state is lost. The header comment even says so: the state lives only in the row's views and each rebind resets it.

The fix is to keep the choice in the adapter instead of in the views. I'll add a `Set<Integer>` of expanded positions. The long-entry branch of the bind checks that set. If the position is in it, the row gets plus gone, minus visible and no line limit. Otherwise it keeps today's collapsed setup. The plus listener adds the position and the minus listener removes it. I considered storing a flag inside each `HashMap` in `todolist`. That list belongs to the caller, though, since the fragment passes its own list in, and writing UI keys into its data maps would leak adapter state into the fragment's data. Keying by the map object is also poor, because `HashMap` equality is by content. A position set is local and cheap.

Inside the listeners I use `holder.getAdapterPosition()` rather than the captured `position`. That way a click records whatever position the holder represents at click time, and I skip `RecyclerView.NO_POSITION` for a holder that is being removed. The bind itself still uses `position`, as the rest of the method does. The reset block before the check stays. It hides both toggles and lifts the line limit, so short entries are unaffected whatever the set holds. An edge case I accept is that the set is not cleared when the caller changes its list. If the fragment reloads different entries into the same list, a long entry landing on a remembered position would start expanded. That is harmless, and clearing could be added later if the fragment reloads often. The header comment and the listener comment need rewording, because both describe state that no longer resets. I also need the `HashSet` and `Set` imports.

Take a 200-character entry at position 3. Now, tapping plus shows the full text with minus. After scrolling away and back, the bind sets two lines and plus again. With the change, tapping plus puts 3 in the set, and the rebind shows the full text with minus. Tapping minus removes 3, and the next bind collapses it again. An 80-character entry never enters the long branch, so both toggles stay hidden and the text is unlimited, exactly as before.

A test should bind a long entry, perform a click on plus, rebind the same position and assert that maxLines is `Integer.MAX_VALUE` with minus visible. A second case should click minus and assert that two lines and plus come back. A third should check that a short entry at an expanded position still shows no toggle.

@@ -2,8 +2,8 @@
  * Shows to-do entries in a RecyclerView, one do_to_items row per map, with the entry text, the
  * "product" value and a date derived from "created_on". Entries of 150 characters or more start
  * collapsed to two lines with a plus toggle. Plus expands the text and shows minus, and minus
- * collapses it and shows plus. The expanded state lives only in the row's views, so each rebind
- * resets it from the text length alone.
+ * collapses it and shows plus. The adapter remembers which positions the user has expanded, so a
+ * long entry that is scrolled away and back keeps the state it was left in.
  */
 package com.torlalin.kpi.adapter;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoAdapter extends RecyclerView.Adapter<TodoAdapter.MyViewHolder> {
     Context context;
@@ -31,6 +33,11 @@
      */
     List<HashMap<String, String>> todolist = new ArrayList<HashMap<String, String>>();
     int index=0;
+    /**
+     * Adapter positions of long entries the user has expanded. Rebinding a row reads its state
+     * from here instead of resetting it.
+     */
+    Set<Integer> expandedPositions = new HashSet<Integer>();
 
 
     public TodoAdapter(Activity context, List<HashMap<String, String>> todolist) {
@@ -59,21 +66,32 @@
         holder.plus.setVisibility(View.GONE);
         holder.minus.setVisibility(View.GONE);
         holder.do_to_data_tv.setMaxLines(Integer.MAX_VALUE);
-        // Long entries start collapsed to two lines with an expand toggle
+        // Long entries start collapsed to two lines with an expand toggle, unless the user has
+        // expanded this position before.
         if (holder.do_to_data_tv.getText().toString().length() >= 150) {
-            holder.plus.setVisibility(View.VISIBLE);
-            holder.minus.setVisibility(View.GONE);
-            holder.do_to_data_tv.setMaxLines(2);
+            if (expandedPositions.contains(position)) {
+                holder.plus.setVisibility(View.GONE);
+                holder.minus.setVisibility(View.VISIBLE);
+                holder.do_to_data_tv.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                holder.plus.setVisibility(View.VISIBLE);
+                holder.minus.setVisibility(View.GONE);
+                holder.do_to_data_tv.setMaxLines(2);
+            }
 
         }
         // Listeners are set again on every bind, replacing the old ones, so clicks act on this
-        // holder's current views.
+        // holder's current views and record the choice under its current adapter position.
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.plus.setVisibility(View.GONE);
                 holder.minus.setVisibility(View.VISIBLE);
                 holder.do_to_data_tv.setMaxLines(Integer.MAX_VALUE);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    expandedPositions.add(current);
+                }
 
             }
         });
@@ -83,6 +101,10 @@
                 holder.minus.setVisibility(View.GONE);
                 holder.plus.setVisibility(View.VISIBLE);
                 holder.do_to_data_tv.setMaxLines(2);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    expandedPositions.remove(current);
+                }
 
             }
         });
